The conversation-list summary for a gold award is always the same translated label, whatever the award was for. Someone with several awards waiting sees identical previews and has to open each conversation to learn the reason, although the message carries it. The summary should show the label followed by the reward reason, kept to one line and to a short length, with a visible sign when text has been left out. Reasons must not be cut through the middle of an emoji or accented letter. Awards without a usable reason should keep today's label-only summary.

The summary is built in buildSummary, and its own comment states the problem: the argument is ignored, so every gold-award message gets the same label. getContentSummary hands the message over correctly, and the message has a getGoldRewardReson getter, so the data is there and simply goes unused. What I need is a rule for turning a free-text reason into something that fits a list preview.

The label has to stay. It tells the reader that this is an award and not an ordinary text message, and it is already translated. So the new form is the label, one space, then the reason. I keep the "[goldReward]" key exactly as it is and introduce no new translation key, because a new key would also need entries wherever the translations live.

A reason is probably typed by a person, so it can contain line breaks, tabs or runs of spaces. In a preview a line break would either make the row taller or hide everything after the first line, depending on how the row is laid out. I therefore fold each run of whitespace into one ordinary space and drop it entirely at both ends. Character.isWhitespace covers breaks, tabs and the ideographic space, but it excludes the no-break space, so I also test Character.isSpaceChar.

Length is the next question. The list row probably truncates on its own, but I do not want to depend on that: the same summary is probably used for notifications too, and a preview that carries a whole paragraph is no longer a summary. I settle on a limit of 30 characters for the reason, held in a named constant so that it is easy to tune. The label does not count towards it, because its length varies with the language.

Cutting with a plain substring at index 30 would be wrong for some text. A Java char is a UTF-16 unit, so an emoji outside the basic plane takes two, and a cut between them leaves a broken half on screen. Counting code points fixes that case but still separates a base letter from a combining accent that follows it. BreakIterator.getCharacterInstance from java.text looks for the boundaries a reader would recognise, and it is part of the standard library, so I use that. How well it groups long joined emoji sequences depends on the platform's data, but it never does worse than splitting a surrogate pair.

With the iterator set to the text, next(30) gives the boundary after the thirtieth character, or DONE when the text is shorter. If the result is DONE or equals the length of the text, nothing needs to go and the reason is returned as it is. A reason of exactly 30 characters therefore shows in full with no ellipsis, and one of 31 is cut to 30 and gets the ellipsis.

There is one cosmetic detail at the cut. If the thirtieth character happens to be a space, the result would read as a word, a gap and then the ellipsis. Because whitespace is folded first, at most one space can sit there, so stepping back by one is enough. The order matters for the limit as well: folding before measuring means that blank runs do not use up the 30 characters.

Take the reason "Great teamwork on the June release, thanks to everyone". Today the summary is the translated label and nothing else. With the new behaviour it is the label, a space and "Great teamwork on the June rel…", since the thirtieth character is the "l" of "release". Cutting inside a word is acceptable here. Backing up to a word boundary would work badly for languages that do not put spaces between words.

Take a second reason, "Well done" followed by two line breaks, two spaces and "team". Today that also gives only the label. Afterwards it gives the label and "Well done team", on one line and with no ellipsis, because the folded text is 14 characters long.

An award without a usable reason must look as it does now. A null reason, an empty one and one made only of spaces all end up as an empty string after folding, and in that case I return the label by itself, without a trailing space. I also keep a null message working: the present method never touches its argument, so passing null succeeds today, and reading the reason without a check would turn that into a crash.

I considered running the reason through toFullWidth, which the class uses for the bubble. That would make the two places match, but the conversion shifts Latin letters and digits to wide forms, which take up far more of a narrow preview row. It would also sit oddly beside a label that is not converted. The summary therefore uses the characters as they were sent, apart from the folded whitespace, and I say so in a comment so that nobody takes the difference for an oversight.

I also considered putting the trimming into getContentSummary and leaving buildSummary as the label-only method. buildSummary is public and takes the message, so having it return one thing while the override returns another would only confuse. Both keep their signatures, and anyone who calls buildSummary directly gets the richer text too. Its parameter is called shareLocationMessage, which is misleading once it is actually read, so I give it a name that fits; Java callers pass by position and are unaffected. The comment at the top of the source, which calls the summary a fixed translated label, becomes false and needs rewording.

The visible consequence is that the reason now appears wherever the summary is displayed, and not only inside the conversation. That is the purpose of the change, but it is worth knowing if some surface is meant to stay discreet. Such a place would need its own text, and I do not add a switch for a need that nothing here shows.

Tests should go through buildSummary and compare the returned text with the label. They should pin a short reason, a reason of exactly 30 characters, one of 31, and one whose thirtieth character is a space. They should also cover line breaks inside the text, an emoji straddling the position where a plain substring would cut, and the label-only result for a null message and for null, empty and blank reasons.

@@ -2,10 +2,13 @@
  * Renders gold-award chat messages in the conversation list. newView inflates the item layout once
  * and caches its child views in a GoldAwardViewHolder, which it stores as the view's tag. bindView
  * reuses that holder to style the bubble by message direction and to show the reward reason
- * converted to full-width characters by toFullWidth. The list summary is a fixed translated label,
- * and the click and long-click handlers do nothing.
+ * converted to full-width characters by toFullWidth. The list summary is a translated label followed
+ * by the reason, which is folded to one line and shortened; without a reason it is the label alone.
+ * The click and long-click handlers do nothing.
  */
 package com.velnorel.android.activity.rongcloud.message;
+
+import java.text.BreakIterator;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -32,12 +35,27 @@
 @ProviderTag(messageContent = GoldAwardMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true)
 public class GoldAwardMessageProvider extends IContainerItemProvider.MessageProvider<GoldAwardMessage> {
 
+	/**
+	 * The most characters of the reward reason that the summary shows. The label in front of the
+	 * reason and the ellipsis behind it are not counted.
+	 */
+	private static final int SUMMARY_REASON_MAX_CHARACTERS = 30;
+
+	/**
+	 * Marks a reason that has been shortened for the summary.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
 	@Override
 	public void bindView(View v, int position, GoldAwardMessage content,
 			UIMessage data) {
 		bindItemView(v, position, content, data);
 	}
 
+	/**
+	 * Returns the one-line preview of the message: the gold-award label, followed by the reward
+	 * reason when there is one.
+	 */
 	@Override
 	public Spannable getContentSummary(GoldAwardMessage data) {
 		return buildSummary(data);
@@ -99,9 +117,28 @@
 
 	}
 
-	public Spannable buildSummary(GoldAwardMessage shareLocationMessage) {
-		// The argument is ignored, so every gold-award message gets the same summary label.
-		return new SpannableString(LanguageManager.translate("[goldReward]"));
+	public Spannable buildSummary(GoldAwardMessage goldAwardMessage) {
+		String label = LanguageManager.translate("[goldReward]");
+		String reason = summaryReason(goldAwardMessage);
+		// Without a usable reason the label stands alone, with no trailing space.
+		if (reason.isEmpty()) {
+			return new SpannableString(label);
+		}
+		return new SpannableString(label + " " + reason);
+	}
+
+	/**
+	 * Returns the reward reason as the summary shows it, or an empty string when the message is
+	 * null or its reason is null or blank.
+	 */
+	private static String summaryReason(GoldAwardMessage goldAwardMessage) {
+		String reason = goldAwardMessage != null ? goldAwardMessage.getGoldRewardReson() : null;
+		if (reason == null) {
+			return "";
+		}
+		// The reason is not passed through toFullWidth here, because wide characters would use up
+		// the little room that a preview has.
+		return shorten(toSingleLine(reason), SUMMARY_REASON_MAX_CHARACTERS);
 	}
 
 	/**
@@ -145,6 +182,49 @@
 			}
 		}
 		return new String(c);
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks included, into one space and drops it at both
+	 * ends.
+	 */
+	private static String toSingleLine(String input) {
+		StringBuilder line = new StringBuilder(input.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Whitespace before the first visible character is never written.
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts text from toSingleLine after maxCharacters characters and appends an ellipsis. Text
+	 * that fits is returned unchanged.
+	 */
+	private static String shorten(String input, int maxCharacters) {
+		// Counting by character boundaries keeps surrogate pairs and combining accents whole.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(input);
+		int end = boundaries.next(maxCharacters);
+		if (end == BreakIterator.DONE || end == input.length()) {
+			return input;
+		}
+		// Avoids a gap between the last word and the ellipsis.
+		if (input.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return input.substring(0, end) + SUMMARY_ELLIPSIS;
 	}	
 
 }
